Pulling to refresh the ranking list blanks the screen even when entries are already shown. The pull raises the full-page loading state, and a failed refresh swaps the whole list for the error page, so a brief network hiccup takes away content the user was reading. When entries are on screen, a pull should keep them visible and report progress and failure through the refresh header only. An empty answer should also clear the old entries. Subclasses need a way to keep the current full-page behaviour, and first loads and retries stay as they are.

The refresh listener calls showPageLoading and then mPresenter.getListData on every pull, whether or not the list holds entries. The centerList observer calls refreshLayout.finishRefresh and hidePageLoading on every result. A failure then always calls showPageError with result.getErrorMsg(). So a pull over a populated list goes through the same full-page cycle as the first load. The placeholder probably covers the RecyclerView during loading, and a failure leaves the user looking at an error page while activeInfoList still holds the old entries.

Here is a concrete case. activeInfoList holds three entries and the user pulls. Today the list disappears behind the loading state. If the request fails, the error page appears with the message from the result, and the three entries are unreachable until a retry succeeds. With the new behaviour, the three entries stay on screen. Only the refresh header shows progress, and when the request fails the header finishes in its failed state and the list is untouched.

The cause is that the observer has no idea why a result arrived. It cannot tell a first load from a pull over a visible list, so it cannot choose between the error page and a lighter report. I am adding a boolean field, quietRefresh, that the refresh listener sets when a pull starts with entries present. The observer reads it into a local and resets it before anything else, so one result consumes one flag.

For the lighter failure report, I use SmartRefreshLayout's finishRefresh(boolean success) in place of the bare finishRefresh(). The library already provides it. It passes the outcome to the header, which can then show a failed state. CommonRefreshHeader probably honours the success flag the way the library's stock headers do, but I still have to check that. If it ignores the flag, the quiet failure is silent apart from the header closing. Passing result.isSuccess() for every result, quiet or not, costs nothing on first loads, because the header is not open then.

I considered keeping the error page and only skipping showPageLoading on a pull. That leaves the worst part in place: a transient failure still hides good content. I also considered a toast, but nothing the activity already calls offers one, and the refresh header is the widget the user is already watching during a pull. Taking the decision from activeInfoList.isEmpty() instead of a separate "content shown" flag keeps the state in one place. That only holds if activeInfoList really mirrors what is on screen.

That need for activeInfoList to mirror the screen drives the second change. Today an empty successful result only calls showPageEmpty and, as the comment says, leaves activeInfoList as it was. With three stale entries behind an empty page, the next pull would count as quiet, and a failure would then leave the empty placeholder up without an error message.

So an empty result now clears activeInfoList and calls updateRcv before showing the empty placeholder. For example, three entries plus an empty success give the empty page today with three entries retained. Afterwards the list holds zero entries, and the next pull behaves like a first load. The comment over that branch is rewritten, because it would otherwise state the opposite of the code.

The option side follows the pattern getRefreshHeader already sets for subclasses. A protected isQuietRefreshEnabled() returns true by default, and the listener requires it as well as a non-empty list. A subclass that wants every pull to show the page loading state and the error page returns false, and gets exactly today's pull behaviour. The exceptions are the empty-result clearing, which applies everywhere because it only makes the list agree with the empty page, and the success flag now passed to finishRefresh, which lets the header show a failed state on a failed pull.

The edge cases are mostly about the flag going stale. initData is the entry point for the first load and for the error page's retry button. It now resets quietRefresh to false before showing the loading state, so a retry can never be mistaken for a quiet pull. Overlapping pulls are unlikely, because the refresh layout probably does not fire its listener again while a refresh is in progress. Either way, the observer's read-and-reset makes the next result non-quiet.

LiveData may redeliver its last value when the observer is attached again. In that case quietRefresh is false, and the redelivered result is handled exactly as it is today. hidePageLoading is still called on every result, including quiet ones where the loading state was never shown. That is probably a harmless no-op in the base activity, and it keeps the existing comment about both states being cleared on every result true.

Successful pulls do not change in what they put on screen: a non-empty result still clears and refills activeInfoList and calls updateRcv. The item click handler, the title bar listener and the web link building are untouched. The existing caller only starts the activity through an Intent, so it needs no change and gets the default quiet behaviour. Finally, the class header comment gets a sentence about the quiet refresh so it still describes the screen.

A test should pin down four things. First, a pull over a non-empty list does not call showPageLoading, and a failure then calls finishRefresh(false) without showPageError. Second, a pull over an empty list still calls both showPageLoading and showPageError. Third, an empty success leaves activeInfoList empty. Fourth, a subclass returning false from isQuietRefreshEnabled sees the full-page cycle even with entries present.

@@ -3,7 +3,9 @@
  * and a pull both call getListData. The observer on centerList copies a successful result into
  * activeInfoList, which the adapter also holds, then refreshes the list. Tapping an item opens its
  * link in WebActivity. mPresenter comes from initVM and rcvAdapter from initView; bindEvent uses
- * both, so they must exist before it runs.
+ * both, so they must exist before it runs. When entries are already on screen, a pull refreshes
+ * quietly: the list stays visible, only the refresh header shows progress, and a failure is
+ * reported by the header instead of the error page.
  */
 package cn.dalrelia.com.user.ui.account.activity;
 
@@ -45,6 +47,11 @@
      * never replaces it.
      */
     private List<CommonBannerInfo> activeInfoList = new ArrayList<>();
+    /**
+     * True while a pull that started with entries on screen is waiting for its result. Such a
+     * pull keeps the list visible and reports a failure through the refresh header only.
+     */
+    private boolean quietRefresh;
 
     private void initRecyclerView(){
         containerRcv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,30 +91,40 @@
          * 刷新
          */
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull shows the page loading state as well as the refresh header; the observer
-            // clears both.
-            showPageLoading();
+            // A pull over a list that already has entries keeps them on screen and leaves the
+            // progress to the refresh header. Otherwise it shows the page loading state as well;
+            // the observer clears both.
+            quietRefresh = isQuietRefreshEnabled() && !activeInfoList.isEmpty();
+            if (!quietRefresh){
+                showPageLoading();
+            }
             mPresenter.getListData();
         });
 
         mPresenter.centerList.observe(this, result -> {
+            final boolean wasQuiet = quietRefresh;
+            quietRefresh = false;
             // The refresh header and the loading state are cleared on every result, whether it
-            // succeeded or failed.
-            refreshLayout.finishRefresh();
+            // succeeded or failed. The header is also told whether the refresh succeeded.
+            refreshLayout.finishRefresh(result.isSuccess());
             hidePageLoading();
             if(result.isSuccess()){
                 final List<CommonBannerInfo> list = result.getData();
-                 // A non-empty result replaces the list contents. An empty result only shows the
-                 // empty placeholder and leaves activeInfoList as it was.
+                 // A non-empty result replaces the list contents. An empty result clears the old
+                 // entries, so a later pull is not taken for one over a visible list, and shows
+                 // the empty placeholder.
                  if(!list.isEmpty()){
                      activeInfoList.clear();
                      activeInfoList.addAll(list);
                      updateRcv();
                  }else{
+                     activeInfoList.clear();
+                     updateRcv();
                      showPageEmpty("暂无活动");
                  }
-            }else{
-                // On failure the placeholder shows the error message from the result.
+            }else if (!wasQuiet){
+                // On failure the placeholder shows the error message from the result. A failed
+                // quiet refresh keeps the entries already shown; the header reports the failure.
                 showPageError(result.getErrorMsg());
             }
         });
@@ -180,8 +197,17 @@
         return new CommonRefreshHeader(this);
     }
 
+    /**
+     * A subclass may return false here to make every pull show the page loading state and the
+     * error page on failure, as a first load does.
+     */
+    protected boolean isQuietRefreshEnabled(){
+        return true;
+    }
+
     @Override
     protected void initData() {
+        quietRefresh = false;
         showPageLoading();
         mPresenter.getListData();
     }
